The UI test for the template screen checks every template inside one long test method. If any template's check fails, every template after it goes untested, and the activity and MediaPlayerService are never torn down, because the cleanup sits at the very end of that method. The image menu step also cannot use the shared click-and-return helper, because that helper always runs a full idle, so it repeats the click, idle and lookup by hand. Each template should pass or fail on its own, cleanup should always run, and the helper should support a bounded idle.

Today a single test method, eachButtonShowsItsTemplate, builds the application, sets up MediaPlayerService, registers its binder for the service's component name and builds UiTestActivity. It then walks the seven template buttons in order: text menu, video, image map, exhibit browser, simple HTML, book and image menu. The two teardown calls, controller.pause().stop().destroy() and service.onDestroy(), are the last statements of that method.

That layout has two costs. The first is that assertions stop the method. If the book template's page indicator reads something other than "1 / 2", the assertEquals throws there, and nothing ever checks the image menu's two-column grid. If the text menu's adapter returns 4 instead of 5 items, the report shows only that failure, and the other six templates have no result at all. A failing run therefore says much less than it could.

The second cost is the cleanup. Because the teardown lines come after every assertion, a failure anywhere skips them. The activity then stays resumed and the service is never destroyed. The choreographer pause set for the image menu step is also static state that nothing puts back. Robolectric probably resets most of this between tests, but the test itself promises an orderly teardown in its closing comment, and that promise only holds on the happy path.

My plan is to move the shared arrangement into a setUp method annotated with @Before, which sets up the service, registers the binder and builds the activity into fields. The teardown moves into a tearDown method annotated with @After, which JUnit runs whether the test passed or failed. Each template then gets its own test method. Robolectric gives each test method a fresh application, so registering the binder per test is what has to happen anyway, and it matches what the single method did once.

The assets path is a local string today, declared in the middle of the method and used by both the exhibit browser and book checks. Once those checks live in separate methods, a local no longer reaches both. It becomes a private static final ASSETS constant, built from ServerAndFilesConfig.APP_FOLDER_PATH and "/assets/" exactly as before. The comment explaining why that folder matters moves with it. The file names stay the same, "melesso.jpg" and "emmanouil-story.jpg".

The small option here is a second show overload that takes a Duration. The image menu step cannot call show() today because show() calls idle(), and with tiles that lay out again after every layout, a full idle would not end. So that step repeats the click, calls idleFor(Duration.ofMillis(100)) and looks the fragment up through the fragment manager by hand, with a comment explaining why show() is avoided. With show(activity, button, Duration), the click, the bounded idle and the container lookup share one helper. The comment about avoiding show() becomes false and goes away. The remark that 100 ms replaces a full idle stays beside the call.

I also considered adding a flag to the existing show() that switches between idle() and idleFor(). An overload reads better at the call sites: show(a, R.id.btn_image_menu, Duration.ofMillis(100)) says what it does, and the two-argument form keeps its full-idle meaning for the other six callers. I keep the video template as it is: a full idle through show(), then an extra idleFor of three seconds. Folding that into the bounded overload would drop the full idle, which changes what the test waits for.

Splitting the method is also a chance to sharpen one check. The image menu step currently reads bp_choices_recyclerview from whatever fragment sits in the container, but never asserts that the fragment is a BPFragment, which the text menu step does assert. The new image menu test asserts that too, before the span count of 2 and the item count of 5. All existing assertions keep their expected values: 5 choices with a LinearLayoutManager, "This is a video template", the ImageMapView root, the POI text starting with "Just a POI\nI am just", "asdasdasdas", "1 / 2", a span count of 2 and 5 items. None are loosened.

The order inside tearDown matters. The image menu test pauses the choreographer, and its own comment notes that tiles lay out again after every layout. If I unpaused before destroying the activity, a looper idle during destroy could keep producing frames. So tearDown first runs controller.pause().stop().destroy(), then service.onDestroy(), and only then calls ShadowChoreographer.setPaused(false). That keeps the original destroy sequence, with the choreographer still paused in the image menu case. It then leaves the static pause off for the next test instead of relying on a reset that probably happens but is not stated here. In the other tests, setPaused(false) is a no-op.

The BookActivity built from the next started intent in the book test is not destroyed now, and I leave that as it is. Adding its teardown is a separate concern from how the template checks are isolated. If setUp itself failed, JUnit would still call tearDown with a null controller, and the NullPointerException would follow the real setup error in the report. That is the ordinary JUnit behaviour and does not need a guard here.

The header comment describes one test clicking each button in turn, with teardown "at the end". Both statements stop being true, so the comment is rewritten. It now says there is one test per template, that setup and teardown happen around every test, including after a failed check, and that show() can idle fully or for a given stretch of clock time. The inline comment in the text menu test, which refers to the image menu "further down", is reworded to point at the image menu test instead, because that test no longer follows in the same method.

Two imports are needed, org.junit.Before and org.junit.After. Everything else the new code calls, including RuntimeEnvironment, Robolectric.setupService, shadowOf, ShadowChoreographer, Duration and ActivityController, is already imported and used in the same way. The new test names describe what each test asserts, so a failure report reads as the failing template. The method name eachButtonShowsItsTemplate disappears, which nothing outside a test class would reference.

The result is seven test methods. A broken book template now fails only bookTemplateOpensOnFirstPage, while the image menu test still reports its grid of 2 spans and 5 items. Each of the seven runs with a freshly started activity and bound service, and all of them end with the same teardown whatever their outcome.

@@ -1,11 +1,12 @@
 /*
- * Tests UiTestActivity in Robolectric by clicking each template button in turn and checking the
- * fragment placed in fragment_container. MediaPlayerService is set up and registered before the
- * activity starts, so the activity can bind to it. show() clicks a button, runs the main looper
- * and returns the container's current fragment. Later steps check files copied into the app
- * folder, tap a point of interest on an image map, and follow the book template into BookActivity.
- * At the end the choreographer is paused before the image menu, and the activity and service are
- * torn down.
+ * Tests UiTestActivity in Robolectric, one test per template button, each checking the fragment
+ * placed in fragment_container after a click. Before every test MediaPlayerService is set up and
+ * registered before the activity starts, so the activity can bind to it. After every test the
+ * activity and service are torn down, even when a check has failed. show() clicks a button, runs
+ * the main looper (fully, or only for a given stretch of clock time) and returns the container's
+ * current fragment. Some tests check files copied into the app folder, tap a point of interest on
+ * an image map, and follow the book template into BookActivity. The image menu test pauses the
+ * choreographer before its click.
  */
 package gr.zaltelin.di.madgik.fernweh.test;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,39 +53,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiTestActivityTest {
 
-    @Test
-    public void eachButtonShowsItsTemplate() {
+    // The exhibit browser and book templates copy their images into this folder, and their tests
+    // check for them after showing the template.
+    private static final String ASSETS = ServerAndFilesConfig.APP_FOLDER_PATH + "/assets/";
+
+    private MediaPlayerService service;
+    private ActivityController<UiTestActivity> controller;
+    private UiTestActivity a;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
+        service = Robolectric.setupService(MediaPlayerService.class);
         // A bind to the MediaPlayerService component then receives this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class), service.onBind(null));
-        ActivityController<UiTestActivity> controller = Robolectric.buildActivity(UiTestActivity.class).setup();
-        UiTestActivity a = controller.get();
+        controller = Robolectric.buildActivity(UiTestActivity.class).setup();
+        a = controller.get();
+    }
 
+    @After
+    public void tearDown() {
+        // The activity is taken down in lifecycle order before the service. The service was set up
+        // outside the activity, so it is destroyed directly. The choreographer is unpaused last, so
+        // the destroy runs under the same pause the test used.
+        controller.pause().stop().destroy();
+        service.onDestroy();
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
+    public void textMenuShowsFiveChoicesInALinearList() {
         Fragment shown = show(a, R.id.btn_text_menu);
         RecyclerView choices = shown.getView().findViewById(R.id.bp_choices_recyclerview);
         assertTrue(shown instanceof BPFragment);
-        // The text menu lists five choices in a linear list; the image menu further down shows the
-        // same count in a two-column grid.
+        // The text menu lists five choices in a linear list; the image menu test shows the same
+        // count in a two-column grid.
         assertEquals(5, choices.getAdapter().getItemCount());
         assertTrue(choices.getLayoutManager() instanceof LinearLayoutManager);
+    }
 
-        shown = show(a, R.id.btn_video_template);
+    @Test
+    public void videoTemplateShowsItsText() {
+        Fragment shown = show(a, R.id.btn_video_template);
         // Advancing the clock three seconds runs the work the video template posts within that
         // time, before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shown instanceof PageFragmentVideo);
         assertEquals("This is a video template", ((TextView) shown.getView().findViewById(R.id.text)).getText().toString());
+    }
 
+    @Test
+    public void imageMapTemplateHasImageMapViewAsRoot() {
         // The image map template's fragment has an ImageMapView as its root view.
         assertTrue(show(a, R.id.btn_image_map).getView() instanceof ImageMapView);
+    }
 
-        // The exhibit browser and book templates copy their images into this folder, and the test
-        // checks for them after showing each template.
-        String assets = ServerAndFilesConfig.APP_FOLDER_PATH + "/assets/";
-        shown = show(a, R.id.btn_exhibit_browser_template);
+    @Test
+    public void exhibitBrowserShowsPointTextOnTap() {
+        Fragment shown = show(a, R.id.btn_exhibit_browser_template);
         assertTrue(shown instanceof PageFragmentExhibitBrowser);
-        assertTrue(new File(assets + "melesso.jpg").isFile());
+        assertTrue(new File(ASSETS + "melesso.jpg").isFile());
         ImageMapView map = shown.getView().findViewById(R.id.exhibit_browser_imagemapview);
         float[] poi = {125, 225};
         // The point (125, 225) is given in image coordinates. Mapping it through the view's
@@ -94,36 +124,38 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, poi[0], poi[1], 0));
         // After the tap, the map's first child is a TextView holding the point's text.
         assertTrue(((TextView) map.getChildAt(0)).getText().toString().startsWith("Just a POI\nI am just"));
+    }
 
-        shown = show(a, R.id.btn_html_simple_template);
+    @Test
+    public void htmlSimpleTemplateShowsItsText() {
+        Fragment shown = show(a, R.id.btn_html_simple_template);
         assertTrue(shown instanceof PageFragmentSimple);
         assertTrue(((TextView) shown.getView().findViewById(R.id.fragment_simple_text)).getText().toString().contains("asdasdasdas"));
+    }
 
-        shown = show(a, R.id.btn_book_template);
+    @Test
+    public void bookTemplateOpensOnFirstPage() {
+        Fragment shown = show(a, R.id.btn_book_template);
         assertTrue(shown instanceof PageFragmentBook);
-        assertTrue(new File(assets + "emmanouil-story.jpg").isFile());
+        assertTrue(new File(ASSETS + "emmanouil-story.jpg").isFile());
         shown.getView().findViewById(R.id.page_book_btn_enter_fullscreen).performClick();
         // The click only records the start intent. The test takes that intent from the shadow and
         // builds BookActivity with it.
         BookActivity book = Robolectric.buildActivity(BookActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The book opens on the first of its two pages.
         assertEquals("1 / 2", ((TextView) book.findViewById(R.id.book_page_indicator)).getText().toString());
+    }
 
+    @Test
+    public void imageMenuShowsFiveChoicesInATwoColumnGrid() {
         ShadowChoreographer.setPaused(true); // tiles lay out again after every layout: frames only as the clock moves
-        a.findViewById(R.id.btn_image_menu).performClick();
         // A bounded 100 ms of clock time replaces a full idle, so layout passes run only a limited
         // number of times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The fragment is looked up directly rather than through show(), whose full idle would not
-        // be bounded.
-        choices = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.bp_choices_recyclerview);
+        Fragment shown = show(a, R.id.btn_image_menu, Duration.ofMillis(100));
+        assertTrue(shown instanceof BPFragment);
+        RecyclerView choices = shown.getView().findViewById(R.id.bp_choices_recyclerview);
         assertEquals(2, ((StaggeredGridLayoutManager) choices.getLayoutManager()).getSpanCount());
         assertEquals(5, choices.getAdapter().getItemCount());
-
-        // The activity is taken down in lifecycle order before the service. The service was set up
-        // outside the activity, so it is destroyed directly.
-        controller.pause().stop().destroy();
-        service.onDestroy();
     }
 
     private static Fragment show(UiTestActivity activity, int button) {
@@ -133,4 +165,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    private static Fragment show(UiTestActivity activity, int button, Duration idleFor) {
+        activity.findViewById(button).performClick();
+        // Only the work that falls due within idleFor runs, for templates whose layout keeps posting
+        // more work, so that a full idle would not end.
+        shadowOf(Looper.getMainLooper()).idleFor(idleFor);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
